When a music view stops being the active music, the screen is left in a mixed state. Tapping the active view again hides its controller and clears the active music, but the cell stays red. A vertical swipe on the active view stops and hides it, but leaves its controller up and leaves the activity pointing at it. The next tap on another view then paints the plain cell over the stopped CDJ's cd image. Every way of ending the active state should hide the controller, restore the cell and clear the active music.

Marking a music view active is done in one place in the tap branch of onTouch, and it does three things together. It calls activity.setActiveMusic(musicView), it gives the view's parent RelativeLayout the R.drawable.cell_red background, and it calls musicView.listener.show(0), which per the comment schedules no timeout. Undoing that state should undo all three, but the code does it in several places, and each place undoes a different subset.

The toggle branch runs when musicView.listener.isShowing() is true. It calls activity.setActiveMusic(null) and musicView.listener.hide(), then returns true. It never touches the parent's background, so the cell stays red. Take a tap on view A. A's cell goes red, the controller shows and A becomes active. A second tap on A hides the controller and clears the active music, but A's cell is still red. If the user then taps view B, activity.activeMusic is null, so the block that resets the previous music's cell to R.drawable.cell does not run. Both A and B are now red, and only B is active.

The vertical swipe has the opposite gap. When Math.abs(deltaY) exceeds 100 and the horizontal check did not fire, it stops musicView.player, sets the view to View.GONE, sets the cell to R.drawable.cd and hides the help panel. It does not hide the controller, and it does not clear the active music. Suppose A is active and the user swipes down on it from y 100 to y 250 with little sideways movement. deltaY is -150, its absolute value is over 100, so A is stopped and hidden and its cell shows the cd. But A's controller, shown with no timeout, stays on screen for a player that has been stopped, and activity.activeMusic is still A.

The second half of that case is worse. On the next tap on B, the code sees activity.activeMusic != null. It calls A's listener.hide() and sets A's parent background to R.drawable.cell. That overwrites the cd image the swipe just put there. The stopped CDJ now looks like an empty plain cell rather than a cd, purely because it was active when it was stopped.

The third place is the block in the tap branch that hides the previous music before marking the new one. It hides the listener and resets the cell to plain, and it relies on the setActiveMusic(musicView) call that follows to replace the pointer. That place is correct on its own. The trouble is that the same "hide controller, plain cell" pair is written out inline there while the toggle branch writes only half of it.

So the cause is simply that there is no single notion of deactivating a music view. Each path makes its own partial copy. I want two small private helpers next to playTrack, so every path uses the same steps. hideMusicController takes a CustomMusicView, calls its listener.hide() and sets its parent RelativeLayout to R.drawable.cell. deactivateMusic calls hideMusicController and then, only when activity.activeMusic is that same view, calls activity.setActiveMusic(null).

The tap branch's previous-music block uses hideMusicController, not deactivateMusic. That keeps its calls exactly as they are today: hide, plain cell, then setActiveMusic(musicView). Using deactivateMusic there would add a setActiveMusic(null) call just before setActiveMusic(musicView). That would be an extra round trip through the activity that nothing asks for, and it might have side effects I would rather not introduce.

The toggle branch calls deactivateMusic(musicView) and returns true as before. The result is the same hidden controller and cleared active music, plus the cell going back to plain. The one difference is that the active music is now cleared only when it really is this view. As far as I can tell, show(0) is only called here right after setActiveMusic(musicView), so a showing controller probably always belongs to the active music and the identity check changes nothing in practice. If the two ever did disagree, the old code would have cleared the pointer to some other view while leaving that view's red cell and controller alone. That is exactly the kind of mismatch this change is meant to remove, so I prefer not to clear a pointer that belongs to another view.

In the vertical swipe, deactivateMusic(musicView) goes after player.stop() and before the view is hidden and the cd image is set. The order matters. The helper sets the parent's background to the plain cell, and layout in that branch is that same parent, taken from musicView.getParent() earlier in the ACTION_UP handling. The following setBackgroundResource(R.drawable.cd) therefore replaces the plain cell, and the end state of the cell is unchanged: it shows the cd. What changes is that the controller is hidden and, when the view was active, the activity no longer points at it.

Replaying the swipe example under the new lines: A is active, and the swipe with deltaY -150 stops A, hides its controller, clears the active music, hides A and puts the cd on its cell. The next tap on B finds activity.activeMusic null and skips the reset, so A keeps its cd image, and only B turns red. In the tap-twice example, the second tap on A now leaves A's cell plain, so a later tap on B leaves exactly one red cell.

A vertical swipe on a view that is not active and has no controller showing now also calls listener.hide() and briefly sets the plain cell before the cd. The controller is probably a standard media controller whose hide() does nothing when it is not showing, so that should be harmless, and the cd still ends up on the cell. It also does not touch another view that happens to be active, because deactivateMusic only clears the pointer when it matches the swiped view. A different active view keeps its red cell, its controller and its active state, just as today.

I am leaving the activeVideo block as it is. It hides the video's controller and resets its cell but never clears activity.activeVideo. I do not know whether there is a matching setter for videos or whether setActiveMusic already deals with that. Changing it would be guesswork and outside the music deactivation this change is about. playTrack also stays untouched, since copying a track to a slot does not change which view is active.

The header comment has to say that a vertical swipe also drops the active state and that a tap can make a view inactive. It should also state the rule that leaving the active state always hides the controller, restores the cell and clears the pointer. The comments on the vertical swipe, the toggle and the previous-music block describe what each of them does, so they change to match.

A test should pin down four things. After tapping a view twice, its parent's background is the plain cell, its controller is not showing and the active music is null. After a vertical swipe on the active view, the controller is hidden, the active music is null and the parent shows the cd. A following tap on another view must leave that cd in place and turn only the new view's cell red. Finally, a vertical swipe on an inactive view must leave a different active view's red cell, controller and active state untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a CDJ's music view. A horizontal swipe over 100 pixels copies the track into
- * the first free playing slot at the same position, a vertical swipe stops and hides the view, and
- * a tap toggles its controller and marks it active. Each event is handled under the activity's
+ * the first free playing slot at the same position, a vertical swipe stops and hides the view and
+ * drops its active state, and a tap toggles its controller and marks it active or inactive. Whenever
+ * a view stops being the active music, its controller is hidden, its cell loses the red background
+ * and the activity no longer points at it. Each event is handled under the activity's
  * play lock, taken with tryAcquirePlayLock(true) and given back with tryAcquirePlayLock(false);
  * touches that cannot take the lock are not consumed.
  */
@@ -108,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Hides the controller of a music view and gives its cell the plain background back, undoing
+	 * the red cell and the controller shown when the view was marked active.
+	 * @param music music view whose controller is hidden
+	 */
+	private void hideMusicController(CustomMusicView music)
+	{
+		music.listener.hide();
+		RelativeLayout cell = (RelativeLayout)music.getParent();
+		cell.setBackgroundResource(R.drawable.cell);
+	}
+
+	/**
+	 * Takes a music view out of the active state: its controller is hidden, its cell is plain again
+	 * and, when it is the activity's active music, the active music is cleared so that nothing
+	 * points at a view that is no longer marked active.
+	 * @param music music view to deactivate
+	 */
+	private void deactivateMusic(CustomMusicView music)
+	{
+		hideMusicController(music);
+		if (activity.activeMusic == music)
+		{
+			activity.setActiveMusic(null);
+		}
+	}
+
 	public TrackTouchListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -159,9 +188,12 @@
 						} 
 						else if (Math.abs(deltaY) > 100.0F) 
 						{
-							// A vertical swipe stops this view's player, hides the view, puts the
-							// cd image back on its cell and hides the help panel.
+							// A vertical swipe stops this view's player, drops its active state and
+							// controller, hides the view, puts the cd image back on its cell and
+							// hides the help panel. The deactivation comes before the cd image, so
+							// the plain cell it sets is replaced by the cd.
 							musicView.player.stop();
+							deactivateMusic(musicView);
 							musicView.setVisibility(View.GONE);
 							layout.setBackgroundResource(R.drawable.cd);
 							((LinearLayout)activity.findViewById(R.id.help)).setVisibility(View.GONE);
@@ -169,18 +201,19 @@
 						}	
 						else
 						{
-							// A tap on a view whose controller is already showing clears the
-							// active music and hides the controller, acting as a toggle.
+							// A tap on a view whose controller is already showing hides the
+							// controller, turns its red cell back to a plain one and clears it
+							// as the active music, acting as a toggle.
 							if(musicView.listener.isShowing())
 							{
-								activity.setActiveMusic(null);
-								musicView.listener.hide();
+								deactivateMusic(musicView);
 								return true;
 							}		
 						
 							// Any other active video or music controller is hidden and its cell
-							// reset before this view is marked active. The view's cell turns red,
-							// and show(0) schedules no timeout, so the controller stays up.
+							// reset before this view is marked active; the previous music gets the
+							// same controller and cell reset as a toggle or a stop. The view's cell
+							// turns red, and show(0) schedules no timeout, so the controller stays up.
 							if (activity.activeVideo != null)
 							{
 								activity.activeVideo.listener.hide();
@@ -189,9 +222,7 @@
 							}
 							if (activity.activeMusic != null)
 							{
-								activity.activeMusic.listener.hide();
-								layout = (RelativeLayout)activity.activeMusic.getParent();
-								layout.setBackgroundResource(R.drawable.cell);
+								hideMusicController(activity.activeMusic);
 							}				
 							activity.setActiveMusic(musicView);
 
